LandingAdapter shows every row it is given, all the time. A screen with several sub-headers and many items becomes one long scroll, and the user has no way to hide a group they are not interested in.

Screens should be able to opt in to collapsible groups. Tapping a sub-header then hides the rows below it, up to the next header or sub-header, and tapping again brings them back in the same order. The sub-header's view should carry its folded state so a layout can style it. Assigning data shows everything again. Screens that do not opt in must behave as they do today.

The adapter treats its list as flat. getItemCount returns the size of data, and both getItemViewType and onBindViewHolder index straight into data with the adapter position. Row position and list index are therefore the same number, and no row can be hidden unless the caller builds a shorter list and assigns it. That assignment ends in notifyDataSetChanged, so even a caller who did this would redraw the whole list to hide a few rows.

The grouping a user would want to fold is already present in the data. HeaderCellViewModel and SubHeaderCellViewModel are separate types, and everything else is laid out as cell_item. A group can be defined as the rows after a sub-header up to the next header or sub-header. I don't need a new field on any model, and rows placed directly under a header, with no sub-header between them, simply stay unfoldable.

Folding belongs in the adapter because the alternative is for each screen to filter its own list and reassign data. Every screen would then repeat the rule for where a group ends, and each tap would go through the full refresh. Inside the adapter the change in rows is one contiguous range, so notifyItemRangeRemoved and notifyItemRangeInserted describe it exactly and RecyclerView can animate it.

I keep data as the full list the caller assigned, so reading it back still returns that list. A separate private list, visibleRows, drives the count, the view types and the binding. On assignment it is the same object as data, not a copy. This matters for a caller that changes its own list in place and then notifies the adapter: today getItemCount sees that change, and it still does as long as nothing has been folded. After the first fold visibleRows is a copy, so a screen that opts in should assign data rather than mutate the list.

The hidden rows are stored in a map from sub-header to the rows removed under it. Unfolding puts those exact rows back after the sub-header, so their order cannot drift. I use an IdentityHashMap because two sub-headers may well compare equal if the model is a data class, and they must still fold separately. If the very same sub-header instance occurs twice in a list, a tap on either one acts on the first, but the list and the notifications still agree.

Take six rows: header H, sub-header A, items a1 and a2, sub-header B, item b1. With the present code getItemCount is 6 whatever the user does, and position 2 is always a1 with view type cell_item. With folding enabled, a tap on A finds it at position 1 and collects a1 and a2. The visible rows become H, A, B, b1, the count is 4, position 2 is now B with type cell_sub_header, and the removal is announced as two rows starting at position 2.

A tap on B in that state finds it at position 2 and hides b1, leaving three rows. Tapping A again inserts a1 and a2 at position 2, giving H, A, a1, a2, B, while b1 stays hidden. Each toggle looks up the sub-header's current position in visibleRows, so folding one group never invalidates what is stored for another.

The click listener captures the sub-header model and not the position, since a position recorded at bind time goes stale as soon as a group above it folds. A tap may also arrive after data has been replaced but before the next layout pass. The lookup then fails to find the old model and the toggle returns without touching anything. A sub-header with no rows beneath it also returns early, so it never gets marked as folded.

The listener is set after holder.onBind, so it takes precedence if that method installs a click listener on the root view. Whether cell_sub_header has clickable children that would swallow the tap still has to be checked before a screen turns this on. For the folded state I set isActivated on itemView and call notifyItemChanged for the sub-header after each toggle. A state list in the layout can react to that, but the adapter does not draw an arrow of its own.

Assigning data clears the map and shows every row. Carrying folds across an assignment would need a stable key for each sub-header, and the adapter only knows the instances, which are probably rebuilt on a reload. Resetting is predictable, and notifyDataSetChanged already redraws everything at that moment.

The option is a second constructor parameter with a default of false, placed after isProfileScreen. Existing screens construct the adapter with no arguments or with a single true, so both forms keep their meaning. With the option off, no click listener is set, isActivated is not touched, nothing ever enters the map, and visibleRows remains the assigned list. Because the option is a constructor val, it cannot change while holders are alive.

Tests should use the six-row list and check the count and the view type at position 2 before a tap on A, after it, and after a second tap. They should also fold A and B and then unfold only A, use two equal but distinct sub-headers, and tap a sub-header that has no items. Another case should fold a group, assign the same list again and expect all six rows. Finally, with the default constructor, tapping a sub-header must leave the count at 6.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses the id to inflate the matching binding and holder. onBindViewHolder then
  * casts the model back to the type its holder expects. The deep-link listener and the profile flag
  * reach holders only when the holders are constructed, so both must be set before rows are first
- * created.
+ * created. When collapsibleSections is on, tapping a sub-header hides or shows the rows below it,
+ * up to the next header or sub-header. Positions then refer to the visible rows, not to data.
  */
 package com.lanmefen.tdgarden.presentation.share.landing
 
@@ -22,16 +23,19 @@
 import com.lanmefen.tdgarden.presentation.share.view_models.ItemViewModel
 import com.lanmefen.tdgarden.presentation.share.view_models.ListViewModel
 import com.lanmefen.tdgarden.presentation.share.view_models.SubHeaderCellViewModel
+import java.util.IdentityHashMap
 
 /**
  * Responsible of landing items layout inflating based on the
  * items view models types, and binding them to appropriate view holders.
  * In addition, this adapter provide "setter" to update for data.
  *
+ * @property collapsibleSections         True lets a tap on a sub-header hide or show its rows
  * @constructor                          Create empty Landing adapter
  */
 class LandingAdapter(
     val isProfileScreen: Boolean = false,
+    val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Its current value is read when header and item holders are created, and sub-header holders
@@ -46,11 +50,24 @@
      */
     var data: List<ListViewModel>? = null
         set(value) {
-            // Any assignment redraws every row, even the same list. Null leaves the list empty,
-            // because getItemCount reports zero.
+            // Any assignment redraws every row, even the same list, and unfolds every section.
+            // Null leaves the list empty, because getItemCount reports zero.
             field = value
+            visibleRows = value
+            foldedRows.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * The rows on screen. This is the list held by data itself until the first fold, then a copy.
+     */
+    private var visibleRows: List<ListViewModel>? = null
+
+    /**
+     * The rows hidden under each folded sub-header. Keys are compared by identity, because
+     * sub-headers with equal content are still separate sections.
+     */
+    private val foldedRows = IdentityHashMap<SubHeaderCellViewModel, List<ListViewModel>>()
 
     /**
      * viewType is the layout id returned by getItemViewType. Any id other than the header and
@@ -78,8 +95,8 @@
      * cell_header, cell_sub_header and cell_item.
      */
     override fun getItemViewType(position: Int): Int {
-        // This runs only for positions below getItemCount, so data is non-null here.
-        val item = data?.get(position)
+        // This runs only for positions below getItemCount, so visibleRows is non-null here.
+        val item = visibleRows?.get(position)
         return when (item) {
             is HeaderCellViewModel -> R.layout.cell_header
             is SubHeaderCellViewModel -> R.layout.cell_sub_header
@@ -87,7 +104,34 @@
         }
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = visibleRows?.size ?: 0
+
+    /**
+     * Hides the rows between this sub-header and the next header or sub-header, or puts them back
+     * if they are hidden. A sub-header without rows is left as it is.
+     */
+    private fun toggleSection(section: SubHeaderCellViewModel) {
+        val rows = visibleRows.orEmpty()
+        val headerPosition = rows.indexOfFirst { it === section }
+        // A tap can still arrive for a row whose data has just been replaced.
+        if (headerPosition == -1) return
+
+        val start = headerPosition + 1
+        val hiddenRows = foldedRows.remove(section)
+        if (hiddenRows != null) {
+            visibleRows = rows.take(start) + hiddenRows + rows.drop(start)
+            notifyItemRangeInserted(start, hiddenRows.size)
+        } else {
+            val sectionRows = rows.drop(start).takeWhile {
+                it !is HeaderCellViewModel && it !is SubHeaderCellViewModel
+            }
+            if (sectionRows.isEmpty()) return
+            foldedRows[section] = sectionRows
+            visibleRows = rows.take(start) + rows.drop(start + sectionRows.size)
+            notifyItemRangeRemoved(start, sectionRows.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
 
     /**
      * The safe cast hands a holder null when the model at that position is not the type the holder
@@ -96,11 +140,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CellHeaderViewHolder ->
-                holder.onBind(data?.get(position) as? HeaderCellViewModel)
-            is CellSubHeaderViewHolder ->
-                holder.onBind(data?.get(position) as? SubHeaderCellViewModel)
+                holder.onBind(visibleRows?.get(position) as? HeaderCellViewModel)
+            is CellSubHeaderViewHolder -> {
+                val section = visibleRows?.get(position) as? SubHeaderCellViewModel
+                holder.onBind(section)
+                if (collapsibleSections && section != null) {
+                    // The activated state lets the layout style a folded sub-header.
+                    holder.itemView.isActivated = foldedRows.containsKey(section)
+                    holder.itemView.setOnClickListener { toggleSection(section) }
+                }
+            }
             is CellItemViewHolder ->
-                holder.onBind(data?.get(position) as? ItemViewModel)
+                holder.onBind(visibleRows?.get(position) as? ItemViewModel)
         }
     }
 }
